The screen tests can wait for a list to show a number of rows, but nothing helps a test act on those rows the way a user would. Tests have to reach into the list's children by on-screen index. That index is not the item's position and becomes null for rows below the bottom of the screen. Users tap whole rows, tap buttons inside rows and read what each row says, so the helper should cover these by item position. It should bring a row into view when needed and fail with a clear message when the list has no such row.

The user-facing helper already covers logging in, tapping by id, typing, following to the next screen, picking photos, popups, toasts and pulling a refresh layout. For lists there is only `rows`. Its two overloads find the RecyclerView by id, wait through `TestServer.waitFor` until `list.getChildCount() == count`, and hand the list back. Whatever comes after that is up to each test: pick a child with `getChildAt`, find a view in it, tap it or read it. `rows` is used for a photo list, and the product, order, address and trolley screens are built around lists too. So this row-level digging probably shows up in many tests, each time in a slightly different form.

The child index is not something a user sees, and that is the real problem. A RecyclerView only holds views for rows that are on screen, plus a few spare. `getChildAt(i)` returns the i-th laid-out view, not item i of the adapter. Take a list of 12 items where 5 fit on the window. Today `getChildAt(7)` returns null, and the test fails with a NullPointerException somewhere inside its own lookup. After any scroll, `getChildAt(0)` may hold item 3, and a test that taps "the first row" taps the wrong item without any error. A user would scroll down to item 7 and tap it. The helper should do the same.

What I want is a way to get a row by adapter position, a way to tap a whole row or a view inside it, and a way to read a text in one row or in every row. Reading every row matters most for assertions about order and content, such as "the search for 西红柿 lists these merchants in this order". Those are awkward to write today.

The core piece is `row(RecyclerView list, int position)`. It first checks the position against `list.getAdapter().getItemCount()`. Then it calls `list.scrollToPosition(position)`, forces a layout pass, and returns `findViewHolderForAdapterPosition(position).itemView`. Looking the row up through its view holder by adapter position is the only lookup that stays right after scrolling, because the view holder knows which item it is bound to. `getChildAt` gives no such guarantee.

The layout pass needs care. `scrollToPosition` only records a pending scroll and requests a layout. Under Robolectric I cannot count on a traversal running by itself before I ask for the view holder. So a private `layout(View)` helper idles the main looper, which also lets any queued adapter notifications land. It then measures the list with its current width and height as exact specs and lays it out at its current bounds. This keeps the list's size unchanged and runs the LayoutManager, which applies the pending scroll and binds the needed rows. Measuring against the list's own size, rather than some fixed size, keeps the rows as tall and wide as they already are on the screen.

`row` makes two checks with `assertTrue`, in the same style `pick` already uses. The first is that the position lies in `0 ≤ position < count`, with the message "row 7 of 5" for a list of five items. That is much easier to read than a null from the view holder lookup. The second covers the case where the view holder is still missing after layout, for example when the list has zero height. It fails with "row 7 not laid out", not with a NullPointerException one line later. These are diagnostics for the new lookups only. No existing helper gets a new check.

For tapping I use new names instead of overloading `click`. A `click(RecyclerView, int)` meaning "tap row n" would be picked over `click(View, int)` whenever a caller's static type is RecyclerView. That call would quietly change from "the view with this id under root" to "the row at this position". So the new helpers are `clickRow(list, position)` for the whole row and `clickRow(list, position, id)` for a view inside it.

The second `clickRow` just calls `click(row(list, position), id)`, so it inherits the idle before and after the tap, which the debounce comment on `click` depends on. The whole-row form cannot go through `click`, because that method looks a view up by id and a row has no id to look up. So it idles, calls `performClick` on the row's item view, and idles again, the same pattern `click(View, int)` uses. I leave `click(View, int)` exactly as it is, because moving its `findViewById` before the first idle could change what a click finds in a screen that rebuilds its views on the looper.

Reading goes the same way. `rowText(list, position, id)` is `text(row(list, position), id)`, and the cast to TextView stays the same as in `text`. `texts(list, id)` walks every adapter position from 0 to `getItemCount() - 1` and collects `text(row(list, position), id)` into a `List<String>`. For the 12-item list, the result has 12 entries in adapter order, including the seven rows that were never on screen when the method started. Today a test can only read the five that happen to be laid out. Building the result requires the `java.util.ArrayList` and `java.util.List` imports.

One edge case comes from combining `texts` with `rows`. `rows` counts `getChildCount()`, the laid-out children. After `texts` has scrolled to the last item, the number of laid-out children can differ from what it was at the top, for instance when the last rows are shorter or a partial row is cut at the edge. A later `rows(…, count)` could then wait for a count the test never expected. So `texts` scrolls back to position 0 and lays out again before returning, which leaves the list at the top, where a freshly shown list starts. `row` and `clickRow` do not scroll back, and on purpose. After a user taps item 7 they are still looking at item 7, and a following `next` or `toast` should see the screen in that state.

Scrolling back only restores the top of the list. If a test had scrolled the list by hand before calling `texts`, that offset is lost. Since `texts` is something a test calls to look at content, not to check scroll position, I think that is acceptable. The Javadoc of `texts` says it reads top to bottom.

An empty adapter is a case worth stating. `texts` then returns an empty list without calling `row`. `row(list, 0)` fails with "row 0 of 0", which is the message I want when a test taps into a list that never filled. If the adapter is still null because the screen has not set it, `row` fails on `getAdapter()`. In practice a test calls `rows` first, which waits until children exist and so until an adapter is set. That order is probably what the new helpers will see in use.

The class Javadoc lists what a user does here, so it should now say that tapping also happens inside list rows. The comment on `rows` stays true as it is. Nothing existing changes signature or behaviour. `click`, `text`, `rows`, `tab`, `next`, `pick`, `popup`, `page`, `toast` and `pull` keep their bodies, and every current call keeps compiling and doing what it does now.

A test of the helper itself should pin down several things. `row` on a list longer than the screen returns the view for that adapter position, with its text matching the item rather than a recycled one. `clickRow` on the last item triggers that item's action, for example opening the next screen for the right product. `texts` returns all items in adapter order, and afterwards `rows` waits on the same child count as before the call. A position past the end fails with the "row n of count" message.

@@ -33,10 +33,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** What a user does in the screen tests: log in, tap, type, and look at the next screen, rows and toasts. */
+/**
+ * What a user does in the screen tests: log in, tap (also inside list rows), type, and look at the
+ * next screen, rows and toasts.
+ */
 public class AsUser {
 
     /** Logs in as 张三 (user 1) and lands on the main screen. */
@@ -109,6 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row the list shows for that adapter position, as a whole. */
+    public static void clickRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce take the next click
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with that id inside the row the list shows for that adapter position. */
+    public static void clickRow(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -119,6 +137,25 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with that id in the row the list shows for that adapter position. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /**
+     * The text of the view with that id in every row of the list, top to bottom, also of rows past
+     * the bottom of the screen. The list is back at its top afterwards.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return texts;
     }
 
     /** The list once it shows that many rows. */
@@ -132,6 +169,28 @@
         return rows(screen.getWindow().getDecorView(), id, count);
     }
 
+    /**
+     * The row the list shows for that adapter position (not the on-screen child index), scrolled
+     * into view first, so rows past the bottom of the screen can be reached too.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Lays the view out again at its present size, so pending scrolls and bindings take effect. */
+    private static void layout(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The content of the popup shown last. */
     public static View popup() {
         return ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
